The level select tests only open level 1 and level 4, and they do it by raw pixel positions (260, 830, 1020) scattered through the file. The one hard rule they state, that buttons on page one step by 190 px, lives only in a comment. Nothing checks that levels 2 and 3 start their own level. Nothing checks that a level behind a lock becomes playable once the save marks it unlocked; only the locked case is tested. Tests should be able to start any level on page one by its number, and should cover both of these gaps.

Today the `play` helper takes a window x coordinate and clicks it on the level menu at height 275. Its comment says the only useful values are 260 for level 1 and 830 for level 4. The tests call it with 260 three times and with 830 once. The locked-level check clicks `menu` at 1020 directly. The comment above that click explains where 1020 comes from: buttons step by 190 px from level 1 at 260, so 1020 is level 5. That rule is written down once, in prose, and every caller repeats its result as a bare number.

The result is a gap in coverage as much as in readability. Because `play` is thought of as "level 1 or 4", only those two slots are ever started, and levels 2 and 3 on page one are never pressed. Level 5 is pressed only in the locked state, where the test confirms that after 80 frames the menu still holds control and `getLevelSelected` is −1. The opposite half of that contract is untested: once the save says level 1_5 is unlocked, the same button must start level 5. A change that made every level past 4 permanently unclickable would pass the current suite.

I want `play` to take a level number instead of a pixel, and the 190 px rule to become code. I am adding a small static helper, `buttonX(level)`, that returns 260 + 190 × (level − 1). For level 1 that is 260, for level 4 it is 260 + 570 = 830, and for level 5 it is 260 + 760 = 1020. These are exactly the three numbers the file already uses, so every existing call keeps clicking the same pixel.

`play(root, 260)` becomes `play(root, 1)` and `play(root, 830)` becomes `play(root, 4)`. The locked click becomes `click(menu, buttonX(5), 275)`, which is still x 1020, so that check behaves as it does now.

I considered leaving `play` on pixels and only adding the new tests with more literals. The file's own comment already states the spacing as a rule, though, and keeping the rule in one function means a layout change touches one line rather than every test. I also considered letting `play` accept any level and turn pages first. The file only knows where things sit on page one: the row at y 275 and the step of 190 px. I have no position for later pages, so I keep the helper honest and limit it to levels 1 to 5.

`play` asserts that limit, with a message saying page one holds levels 1 to 5. A call with 6 therefore fails with a clear reason instead of clicking at x 1210. That position is near the right arrow at 1195, so such a call would quietly turn the page and then fail later in `until` with a confusing message.

The first new test presses every button that is open on a fresh save. The existing level select test deletes the save, changes only level 1_5, and then successfully plays level 4. That shows levels 1 to 4 are open from the start.

The test deletes the save and starts the root. Then, for levels 1 through 4, it calls `play`, asserts that `root.game.getLevelNumber()` equals the level, and presses space to pause. It clicks the pause menu's main menu button at (465, 495) and asserts the main menu is back in control before the next round. That button and that assertion are taken from the end of the pause test, which already relies on them. Asserting `mainMenu` after each round also makes sure the next `play` starts from the screen it expects, rather than clicking the main menu's Play position while another mode is active. The test deletes the save again at the end, as the level select test does.

The second new test mirrors the locked case. It deletes the save, starts the root, and calls `new SaveFileModifier().modifySave(1, 5, "unlocked", true)`, the same call the locked test makes with `false`. It then reads the save back with `JsonReader` and checks that `Level 1_5` has `unlocked` set to true. The win test reads `Level 1_1` and `completed` the same way, so the key is probably named `Level 1_5`. This read pins down that the modifier actually wrote what the rest of the test depends on.

Then `play(root, 5)` clicks x 1020 and waits with `until` for the game to take control. Today, in the locked case, the same click leaves the menu in control with nothing selected. In the unlocked case, `until` must see `root.game` take over within 2000 frames, and `getLevelNumber()` must be 5. Level 1_4 reports 4 through `getLevelNumber()`, so level 1_5 reporting 5 follows the same numbering.

Order matters in this test the same way it does in the locked one. The save is modified after `start` and before the Play click, just as the existing test does it. So whatever point the menu reads lock state at, it sees the edited save, as it already must for the locked test to pass.

Some things deliberately stay as they are. `until`, `press` and `save` are untouched. The pause test still plays level 1 and checks its walking, restart and settings paths against the same pixels. The win test still plays level 1 and walks right until the win screen. No assertion is dropped or loosened. The only changed call sites are the four `play` calls and the locked click, and each resolves to the same x as before.

Some comments have to follow the change. The header comment says `play` goes into level 1 or 4, which is no longer true, so it now says `play` starts a level on page one by its number. The Javadoc on `play` says the same, and the new helper carries the 190 px rule in its own Javadoc. The comment above the locked click stays true, because `buttonX(5)` is still 1020. The rest of the program does not call these static helpers, so changing `play`'s parameter from a pixel to a level number affects only this file.

@@ -3,7 +3,7 @@
  * level select, the pause menu and the win screen. Where progress matters the save file is deleted
  * first, so locks and completions start from a fresh save that the test then edits. press makes a
  * key newly down, until renders until a given mode takes control, and play goes from the main menu
- * into level 1 or 4.
+ * into a level on page one by its number.
  */
 package com.evnovio;
 
@@ -43,10 +43,16 @@
         hold();
     }
 
-    /** From the main menu: Play, then the button of level 1 (x 260) or 4 (x 830) on page one. */
-    static void play(GDXRoot root, int x) {
+    /** x of a level button on page one: buttons step by 190 px from level 1 at 260. */
+    static int buttonX(int level) {
+        return 260 + 190 * (level - 1);
+    }
+
+    /** From the main menu: Play, then the button of the given level on page one (1 to 5). */
+    static void play(GDXRoot root, int level) {
+        assertTrue(level >= 1 && level <= 5, "page one holds levels 1 to 5");
         click(root.mainMenu, 290, 385);
-        click(root.levelMenu, x, 275);
+        click(root.levelMenu, buttonX(level), 275);
         until(root, root.game);
     }
 
@@ -72,7 +78,7 @@
         assertEquals(0, menu.getCurrentLevelScreen());
         // Buttons step by 190 px, from level 1 at 260 to level 4 at 830, so x 1020 is the locked
         // level 5; after 80 frames the menu must still hold control with nothing selected.
-        click(menu, 1020, 275);
+        click(menu, buttonX(5), 275);
         for (int i = 0; i < 80; i++) {
             root.render();
         }
@@ -84,16 +90,45 @@
         click(menu, 120, 95);
         menu.render(0);
         until(root, root.mainMenu);
-        play(root, 830);
+        play(root, 4);
         assertEquals(4, root.game.getLevelNumber());
         assertEquals(-1, new LevelMenuMode(root.directory, root.canvas).getLevelSelected());
         save().delete();
     }
 
     @Test
+    void everyOpenButtonOnPageOneStartsItsOwnLevel() {
+        save().delete();
+        GDXRoot root = start(new GDXRoot());
+        // Levels 1 to 4 are open on the fresh save; each button must start its own level, and the
+        // pause menu's main menu choice hands control back before the next button is tried.
+        for (int level = 1; level <= 4; level++) {
+            play(root, level);
+            assertEquals(level, root.game.getLevelNumber());
+            press(root, Keys.SPACE);
+            click(root.pause, 465, 495);
+            assertSame(root.mainMenu, root.controller);
+        }
+        save().delete();
+    }
+
+    @Test
+    void unlockingALevelInTheSaveOpensItsButton() {
+        save().delete();
+        GDXRoot root = start(new GDXRoot());
+        // The same edit that locks level 1_5 in the level select test opens it here, so its button
+        // at x 1020 must start level 5 instead of leaving the menu in control.
+        new SaveFileModifier().modifySave(1, 5, "unlocked", true);
+        assertTrue(new JsonReader().parse(save()).get("Level 1_5").getBoolean("unlocked"));
+        play(root, 5);
+        assertEquals(5, root.game.getLevelNumber());
+        save().delete();
+    }
+
+    @Test
     void pauseOpensByKeyOrButtonExceptOnLevel31AndEachChoiceLeads() {
         GDXRoot root = start(new GDXRoot());
-        play(root, 260);
+        play(root, 1);
         press(root, Keys.SPACE);
         assertSame(root.pause, root.controller);
         press(root, Keys.ESCAPE);
@@ -141,7 +176,7 @@
         assertEquals(-1, root.levelMenu.getLevelSelected());
         click(root.levelMenu, 120, 95);
         until(root, root.mainMenu);
-        play(root, 260);
+        play(root, 1);
         press(root, Keys.SPACE);
         click(root.pause, 465, 495);
         assertSame(root.mainMenu, root.controller);
@@ -151,7 +186,7 @@
     void winScreenAfterALevelLeadsOnSavesAndOffersNextOnlyWhenThereIsOne() {
         save().delete();
         GDXRoot root = start(new GDXRoot());
-        play(root, 260);
+        play(root, 1);
         hold(Keys.RIGHT);
         until(root, root.win);
         hold();
